The blood pressure chart draws the systolic and diastolic readings but gives nothing to judge them against. A patient looking at a week or a quarter of readings has to know the usual limits and estimate from the axis whether a point lies above them. Please show the common 140 systolic and 90 diastolic limits on the chart, across the full width of whichever range is chosen, including when there is only one record. It should be clear which limit belongs to which curve. When there are no points to draw, the chart should stay empty.

The chart today receives exactly two lines: lineHigh and lineLow go into the lines list, and that list becomes the LineChartData. Both carry readings only. Nothing in the data marks where a reading starts to count as high, so the patient has to bring that knowledge along and estimate heights against the left axis. For a blood pressure chart that is the main question a viewer has, and the chart leaves it open.

The limits I want are 140 for systolic and 90 for diastolic, the widely used pair for readings taken in a clinic. The fallback view for a single record runs from 0 to 200, which fits values in mmHg, so the numbers probably need no conversion. I keep them as named constants near the other chart fields, because they are medical values that someone may want to check or change without reading the drawing code.

The simplest way to draw a limit is another Line with two points at the same height, one at each end of the chart. The fragment already builds its curves from Line and PointValue, so this needs no new library feature and no layout work. I prefer it to colouring individual readings that exceed the limit: that would alter the curves themselves, and it would not show how close a normal reading comes to the threshold. A horizontal line answers both questions.

The ends need care. The left end is always 0. The right end has to match what setViewport shows, and that method has two cases: with one record v.right is numberOfPoints, which is 1, and otherwise it is numberOfPoints - 1. If I simply used numberOfPoints - 1 for the limits, one record would give a line from 0 to 0, with no length at all, while the view extends to 1. I therefore put the choice of right edge into one small method and let both the viewport and the limit lines use it, so they cannot drift apart.

Take six records, the latest being 128 over 82. Under the present lines the chart gets two lines and a right edge of 5. Under the new ones it gets four: the same two curves, a limit from (0, 140) to (5, 140) and another from (0, 90) to (5, 90), with the right edge still 5. Now take one record of 150 over 95. At present there are two lone dots in a view from 0 to 1 and from 0 to 200. Afterwards the same view also has limits at 140 and 90 running from 0 to 1, and both dots visibly sit above their own line.

No points at all is the case where I draw nothing extra. A response that fails to parse probably ends in generateData with a count of zero, and two lone limits there would look like a loaded chart whose readings are missing. The shared edge method would also return -1 for a count of zero, which is no sensible place to end a line. Guarding on numberOfPoints > 0 settles both, so that state keeps its two empty lines.

To tie each limit to its curve I reuse the curve's colour, red for systolic and orange for diastolic, but make it translucent. The alpha is 0x60, a little over a third of full opacity, put on by masking the colour's own alpha away first. Dots are turned off, because a dot at either end could be mistaken for a reading, and labels are off too. I do not copy hasPoints or the other display flags for this: they describe how readings are shown, and limits should stay plain even if those flags change later.

The order in the list matters a little. I add the limits after lineHigh and lineLow, so the curves keep positions 0 and 1. The one caller I know of in the app, RecordReportActivity, just creates the fragment with its empty constructor and is untouched. RecordReportActivityTest does read a list of strings from this fragment's chart. If it expects every line on the chart, it will have to include the two limits, and that still has to be checked.

There is one visible side effect beyond the lines themselves. setViewport starts from the maximum viewport the chart works out from its data, and with more than one record it changes only the right edge. The limits are now part of that data, so the vertical range probably stretches to take them in. Readings between 74 and 126 would then be shown on a scale reaching up to 140. I accept that, since a limit outside the view would be useless, and the comment there should say so.

A test should pin down four things: with several records the first two lines still hold the readings and two more sit at 140 and 90, ending at the count minus one; with one record both limits end at 1 and the view stays 0 to 200; with a count of zero no limits are present; and the limit lines have their points switched off. The single-record case is the most valuable, because it is the one a naive right end would get wrong without any error.

@@ -1,6 +1,7 @@
 /*
  * Fetches blood pressure records for a chosen date range and plots systolic and diastolic values
- * as two lines on a chart. onCreateView injects the views, registers the range listener and loads
+ * as two lines on a chart, together with a fixed limit line for each of them.
+ * onCreateView injects the views, registers the range listener and loads
  * today's records. Each range choice sets endDate to today through refFormatNowDate and startDate
  * to 0, 7, 30 or 90 days earlier, then calls requestData. A successful response refills the shared
  * lists days, pointsHigh, pointsLow and numberOfPoints. generateData and setViewport then read
@@ -55,6 +56,17 @@
 	 * this value, so it must match their sizes.
 	 */
 	private int numberOfPoints = 0;
+
+	/**
+	 * Usual upper limits for blood pressure, in the same unit as the records. Each is drawn as a
+	 * horizontal line across the chart.
+	 */
+	private static final float SYSTOLIC_LIMIT = 140f;
+	private static final float DIASTOLIC_LIMIT = 90f;
+	/**
+	 * Alpha bits of the limit lines, so that they stay fainter than the readings.
+	 */
+	private static final int LIMIT_LINE_ALPHA = 0x60000000;
 
 	/**
 	 * Display flags copied onto both lines and the axes in generateData; none is changed anywhere
@@ -167,6 +179,34 @@
 				});
 	}
 
+	/**
+	 * Right end of the x range on screen. One record still gets a width of 1, because a single
+	 * point at x=0 would give a zero-width range. With 6 points the right edge is 5.
+	 */
+	private int getRightEdge() {
+		return numberOfPoints == 1 ? 1 : numberOfPoints - 1;
+	}
+
+	/**
+	 * Builds a horizontal line at the given limit, in a translucent version of the color of the
+	 * readings it belongs to. It has no points, so it cannot be mistaken for records.
+	 */
+	private Line createLimitLine(float limit, int color) {
+		List<PointValue> values = new ArrayList<PointValue>();
+		values.add(new PointValue(0, limit));
+		values.add(new PointValue(getRightEdge(), limit));
+
+		Line line = new Line(values);
+		line.setColor((color & 0x00FFFFFF) | LIMIT_LINE_ALPHA);
+		line.setCubic(false);
+		line.setStrokeWidth(1);
+		line.setHasLabels(false);
+		line.setHasLines(true);
+		line.setHasPoints(false);
+		line.setSection(false);
+		return line;
+	}
+
 	private void generateData() {
 
 		List<Line> lines = new ArrayList<Line>();
@@ -232,6 +272,12 @@
 
 		lines.add(lineHigh);
 		lines.add(lineLow);
+		// Without any points the chart stays empty. The limits go last, so the readings keep
+		// positions 0 and 1 in the list.
+		if (numberOfPoints > 0) {
+			lines.add(createLimitLine(SYSTOLIC_LIMIT, ChartUtils.COLOR_RED));
+			lines.add(createLimitLine(DIASTOLIC_LIMIT, ChartUtils.COLOR_ORANGE));
+		}
 		data = new LineChartData(lines);
 
 		if (hasAxes) {
@@ -257,18 +303,17 @@
 
 	private void setViewport() {
 
-		// Starts from the maximum viewport the chart computed from the new data and narrows it.
+		// Starts from the maximum viewport the chart computed from the new data, which includes
+		// the limit lines, and adjusts it.
 		Viewport v = new Viewport(lineChart.getMaximumViewport());
 
-		// A single point at x=0 would give a zero-width range, so the view is pinned to 0–200
-		// vertically and to 0–1 horizontally. With 6 points the right edge is 5.
+		// For a single record the view is pinned to 0–200 vertically.
 		if (numberOfPoints == 1) {
 			v.top = 200;
 			v.bottom = 0;
-			v.right = numberOfPoints;
-		} else {
-			v.right = numberOfPoints - 1;
 		}
+		// The limit lines end at the same edge, so they always span the whole width.
+		v.right = getRightEdge();
 		// Setting both the maximum and current viewport shows the full range, zoomed out.
 		lineChart.setMaximumViewport(v);
 		lineChart.setCurrentViewport(v);
